The photo on each viewer page has no content description, so screen readers announce it as an unlabelled image. When captions are toggled off, the hidden panel is not read either, leaving blind users with nothing. Screen readers should always hear the title, and the caption too while captions are hidden.

onCreateView loads the photo into an ImageView and fills the title and caption TextViews inside captionPanel. That panel is then set to VISIBLE or INVISIBLE from captionsVisible, and setCaptionsVisible later flips it the same way. Nothing ever sets a content description on the photo. While the panel is visible, a screen reader can still reach the title and caption text, but the image itself has no label. Once captions are hidden, the INVISIBLE panel is skipped by accessibility services, so the page says nothing useful at all.

The arguments Bundle already holds ARG_TITLE and ARG_CAPTION, so I can build the description from those without new fields or a new newInstance signature. I add one private helper that reads the arguments and captionsVisible and sets the photo's content description. onCreateView calls it with the local photo right after it sets the panel's visibility. setCaptionsVisible calls it after its own setVisibility, finding the photo through getView(). That is safe there because captionPanel is non-null only between onCreateView and onDestroyView, which is when getView() returns the page. I considered keeping the ImageView as a field, but that would also mean clearing it in onDestroyView, and re-querying the view is cheap for a toggle. Putting the caption into the description only while captions are hidden avoids reading the same text twice when the panel is on screen.

Example: title "Harbour", caption "Boats at dawn". Today the photo's description is null in both states. With the helper it is "Harbour" while captions are visible and "Harbour. Boats at dawn" while they are hidden. A toggle on a page whose view is gone returns early as before; the next onCreateView computes the description from the stored flag. A null or empty caption is left out so no dangling separator appears, and a null title becomes an empty string rather than "null".

Callers' use of setCaptionsVisible is unchanged, and the panel's visibility behaviour stays the same. A test should check the photo's content description after creation in both states, and again after setCaptionsVisible flips the state.

@@ -81,6 +81,7 @@
 		// INVISIBLE, unlike GONE, keeps the panel's space, so the layout does not shift when
 		// captions are toggled.
 		captionPanel.setVisibility(captionsVisible ? View.VISIBLE : View.INVISIBLE);
+		updatePhotoDescription(photo);
 		return page;
 	}
 
@@ -109,5 +110,21 @@
 			captionPanel.startAnimation(fade);
 		}
 		captionPanel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		updatePhotoDescription((ImageView) getView().findViewById(R.id.photo));
+	}
+
+	/**
+	 * Gives screen readers the photo's title, and its caption too while the caption panel is
+	 * hidden, since an invisible panel is not read out.
+	 */
+	private void updatePhotoDescription(ImageView photo) {
+		Bundle args = getArguments();
+		String title = args.getString(ARG_TITLE);
+		String caption = args.getString(ARG_CAPTION);
+		String description = title == null ? "" : title;
+		if (!captionsVisible && caption != null && !caption.isEmpty()) {
+			description = description.isEmpty() ? caption : description + ". " + caption;
+		}
+		photo.setContentDescription(description);
 	}
 }
